When a `Rating` is rebuilt from a parcel, the marker before each optional id and the score is supposed to be 0 or 1, but any non-zero number is accepted as "present". If the surrounding data is read even one int out of step, we can get a plausible `Rating` with the wrong ids and no sign of trouble. Rebuilding should instead stop with Android's own bad-parcel error, saying which field had the bad marker and what the marker was. Correctly written parcels must produce the same ratings as today, and the written layout must not change.

Each nullable Int in `Rating` travels as a presence flag, followed by the value when there is one. The writer only ever produces 0 or 1 for that flag. The reader, however, tests `parcel.readInt() == 0` and treats everything else as present. So a 42 or a -3 in the flag position is taken as a valid marker, and the next int becomes the field's value. The reader is looser than the format it reads, and that is the defect.

This matters because a `Rating` does not always have a parcel to itself. `OrderlinesItem` writes its rating into its own parcel with `rating.writeToParcel(parcel, flags)` and reads it back through `Rating.CREATOR.createFromParcel(parcel)`. The position at which `createFromParcel` starts therefore depends on everything the enclosing item has read before it. If that item's reads and writes ever disagree, the damage arrives here first as a strange flag, and this is the cheapest place to notice it.

A concrete case shows how quiet the failure is. Take a rating with id 7, line_id null, product_id 3 and a score of 4, which writes the ints 1, 7, 0, 1, 3, 1, 4 before the strings. Suppose the enclosing reader leaves one int, 42, unread in front of them. Today 42 counts as present, so id becomes 1. Then 7 counts as present, so line_id becomes 0. After that the flags happen to line up again, and product_id 3, the score 4 and both strings are read correctly.

The result is a `Rating` with good text, a good score and the wrong ids, and nothing fails. With a strict reader, the same ints stop at the very first flag with a `BadParcelableException` whose message is "Bad presence flag 42 for Rating.id". If the stray int is 1 instead, id is read as 1 and the next flag is 7, so the message names line_id and the flag 7. Without the stray int, the flags are 1, 0, 1 and 1, and the four fields come out as 7, null, 3 and 4, as they do now.

The check needs the flag in a variable, because it has to be compared with two values and then reported. Written inline, that would turn each of the five argument expressions in the constructor call into a small block. I prefer one private function, `readNullableInt`, which returns null for 0, reads the value for 1 and throws for anything else. It takes the field name as a parameter, because five fields share the same encoding and the flag alone would not say where reading went wrong.

For the exception I choose `BadParcelableException` over `IllegalStateException` or a `require` call. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Falling back to null for an unknown flag is the other obvious option, but it would only swap one silent wrong answer for another. It would also leave the value int unread and push every later field further out of step.

Once the reader insists on exactly 0 and 1, the writer's side of that agreement carries more weight, and at present it is spelled out five times. A slip in any one of those copies would now make every such parcel unreadable. I therefore give the reader a counterpart, `writeNullableInt`, and keep the two next to each other in the companion object, so that the flag values are written in one place and checked in the place beside it. Both can be private there, since the nested `Creator` class can still reach private members of the companion.

The local copies such as `val rating = this.rating` can go as well. For `rating`, which is mutable, the copy is what lets the compiler treat the value as non-null after the check. Passing the property as an argument reads it once and gives the function a stable parameter, so that guarantee is kept. The order of calls is the same, and the ints that reach the parcel are the same for every combination of null and non-null fields, so the layout is untouched.

The check has a limit. A shifted parcel whose stray ints all happen to be 0 or 1 in the flag positions still passes it, and catching that would need extra data in the format, which I do not want to add. The two `readString()!!` calls stay as they are, because they already fail on a null string instead of accepting it.

Tests should pin three things. A round trip with all fields set, and one with all nullable fields null, should give back an equal `Rating`. A hand-built parcel starting with 42 should throw `BadParcelableException` and mention both 42 and id. A bad flag placed after the two strings should name order_id, because that field is read apart from the other four and is the easiest one to miss.

@@ -6,6 +6,7 @@
  */
 package net.mellefen.app.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,45 +22,15 @@
 
     // Each nullable Int is written as a presence flag (0/1) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val line_id = this.line_id
-        if (line_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(line_id)
-        }
-        val product_id = this.product_id
-        if (product_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(product_id)
-        }
-        val rating = this.rating
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(line_id)
+        parcel.writeNullableInt(product_id)
+        parcel.writeNullableInt(rating)
         // body and title are non-null, so they are written without a flag. The reader's !! depends
         // on that.
         parcel.writeString(body)
         parcel.writeString(title)
-        val order_id = this.order_id
-        if (order_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order_id)
-        }
+        parcel.writeNullableInt(order_id)
     }
 
     override fun describeContents(): Int {
@@ -71,13 +42,13 @@
             // Kotlin evaluates arguments left to right, so each flag read is followed by its value
             // read. For example, ints 1, 7, 0 give id 7 and line_id null.
             return Rating(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("id"),
+                    parcel.readNullableInt("line_id"),
+                    parcel.readNullableInt("product_id"),
+                    parcel.readNullableInt("rating"),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullableInt("order_id"))
         }
 
         override fun newArray(size: Int): Array<Rating?> {
@@ -88,5 +59,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rating> = Creator()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag other than 0 or 1 means the parcel is being read out of step with how it was written
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Bad presence flag $flag for Rating.$field")
+            }
+        }
     }
 }
